Schedule start times with a one-digit hour, such as "9:30", cannot be read today. Only a two-digit hour works, and a single such value in either the delivery or the collection schedule makes building the service info fail for the whole menu. Please accept one-digit hours and show the same end time, end day and same-day flag as for the zero-padded form. While there, rework the end-of-period calculation so that each service's start time is read in one place, once. Results for start times that already work must stay exactly the same.

The schedule part of this mapper turns a start time, a start day and a working time in minutes into the end of the working period. All of that rests on `toHourMinute`, which is `this.fromTime.substring(0, 5)`. That expression assumes the hour always takes two characters. With "09:30" or "09:30:00" it yields "09:30", which `LocalTime.parse` accepts. With "9:30" the string has only four characters, so `substring` throws before any parsing happens.

A longer value with a one-digit hour fails too, only at a later point. For "9:30:00" the first five characters are "9:30:", and `LocalTime.parse` rejects that with a `DateTimeParseException`. So the cause is not merely a length check: the code cuts at a fixed position in a string whose hour may be one or two digits wide.

The effect is larger than one wrong field. `toScheduleInfo` builds the delivery and the collection schedule in the same expression, so an exception from either service loses both. Both `DisplayMenuMapper` and `DisplayBasketMapper` call `toMenuStatus`, so a single unpadded hour probably breaks the menu and the basket alike. Whether the data source sends such values today still has to be checked, but the mapper has no good reason to be this strict about a time that is unambiguous.

The second problem is how the calculation is spread out. `endTime` parses the start time, and `dayOffset` parses it again. `dayOffset` is called from `scheduleDay` and also from the `isSameDay()` function whenever the schedule's own `isSameDay` flag is set. That makes two or three parses of the same string for each service, with the end time, the end day and the flag derived in separate functions that happen to agree. If I only repaired the string handling, that scattering would remain, and the next change to the rule would again have to be followed through several functions.

I therefore want one small private class, `WorkingPeriod`, that receives the schedule and the already parsed start time. It computes the day offset once and exposes `endDay`, `endTime` and `isSameDay` as plain values. A separate extension function, `startTime()`, becomes the only place that knows how `fromTime` is written. `toDisplaySchedule()` joins the two for one service, and `toScheduleInfo` calls it for delivery and for collection instead of spelling out the same four arguments twice.

For the parsing itself I considered a `DateTimeFormatter` with a one-letter hour pattern, and also a regular expression. Both would need extra care, because the present code ignores everything after the fifth character, so "09:30:00" works today and has to keep working. A formatter would also accept hours with surplus leading zeros. The smaller step is to put a "0" in front of the string when the first colon stands at index 1, and then to take the first five characters and parse them exactly as now.

That choice makes compatibility easy to argue. If the first colon is not at index 1, the string passes through unchanged and meets the same `substring` and the same `LocalTime.parse` as before, so both its result and its exception stay the same. If the colon is at index 1, the present code always fails, because the string is either shorter than five characters or its first five characters do not form a valid time. No input that works today can therefore take the new path.

Take a Monday schedule with `fromTime` "9:30" and a `workingTime` of 600. Under the present lines `substring(0, 5)` throws a `StringIndexOutOfBoundsException`, and no schedule is produced. Under the new lines the string becomes "09:30", which is 34200 seconds into the day. Adding 36000 seconds of working time gives 70200, and dividing by 86400 gives an offset of 0. The end time is "19:30", the end day is Monday, and the same-day flag follows the flag on the schedule.

Now take Friday at "22:00" with 180 minutes, which already works. The start is at second 79200, the working time adds 10800, and 90000 divided by 86400 gives 1. Both the present and the new lines give "01:00" on Saturday with the same-day flag false, whatever the schedule's own flag says. I keep the formula and its constants as they are, so the integer division behaves identically.

The boundary at midnight deserves attention, because it is easy to shift during a rewrite. A period from 22:00 with 120 minutes ends at exactly 86400 seconds, so the offset is 1 and the period counts as ending on the next day. One could argue for the opposite reading, but the displayed end time is "00:00" and the displayed day is the next one, so the flag agrees with both. I keep that rule and move its explanation to the value it describes.

Two simplifications deserve a check. `isOpenAllDay` returns the result of the offset test when the flag is set, and otherwise returns the flag itself, which is false. That is simply the flag combined with `dayOffset == 0` by a logical and. `scheduleDay` treats an offset of 0 separately, but `DayOfWeek.plus` with 0 returns the same day, so the branch is not needed. `WorkingPeriod` states both directly.

Malformed values should keep failing. "9:3" becomes "09:3", which is still too short, so `substring` still throws. "24:00" still reaches `LocalTime.parse` and is still rejected. One small difference remains: "9:75" fails in `substring` today, whereas it will fail in `LocalTime.parse`, because the padded string is long enough to be parsed. That seems acceptable, since the value is invalid either way, and the parse error says more about what is wrong. I do not want to invent a fallback time, because a made-up closing time would mislead a customer more than an error does.

Everything new stays private, and `toMenuStatus` keeps its signature. `DaggerMenuComponent` creates the mapper with no arguments, and that must continue to work, so I add no constructor parameter. Inside `WorkingPeriod`, `dayOffset` has to be declared before `endDay` and `isSameDay`, because Kotlin runs property initializers in declaration order. The comments also need care: the statement that `fromTime` must begin with HH:mm becomes false, and the file's opening comment should mention the accepted hour forms.

Tests should pin down that "9:30", "09:30" and "9:30:00" give equal display schedules for the same day, flag and working time. They should cover a one-digit hour in only the delivery schedule and in only the collection schedule, since either one breaks the result today. Beyond that I want the Friday 22:00 case with 180 minutes, the midnight case with 120 minutes, a Sunday period that runs into Monday, and a period that ends on its start day while the schedule's flag is false. A case for "9:3" should confirm that an incomplete time still throws.

@@ -3,7 +3,8 @@
  * or delivery-only, both schedules and a delivery ETA. The ETA comes from the override when its
  * bounds are valid. Otherwise it comes from the delivery schedule's working time, and it is
  * unknown when there is no override. Schedule end time and end day are computed from the start
- * time plus the working time in minutes.
+ * time plus the working time in minutes. A start time may have a one-digit or two-digit hour, so
+ * both 9:30 and 09:30 are read as half past nine.
  */
 package menu.display2
 
@@ -74,20 +75,20 @@
     /**
      * fromTime and fromDay are filled with the end of the working period, not its start.
      */
+    private fun DomainSchedule.toDisplaySchedule(): DisplaySchedule {
+        val period = WorkingPeriod(this, this.startTime())
+        return DisplaySchedule(
+            fromTime = period.endTime,
+            fromDay = period.endDay,
+            isSameDay = period.isSameDay,
+            workingTime = this.workingTime,
+        )
+    }
+
     private fun DomainSchedules.toScheduleInfo(): DisplaySchedules {
         return DisplaySchedules(
-            delivery = DisplaySchedule(
-                fromTime = this.delivery.endTime(),
-                fromDay = this.delivery.scheduleDay(),
-                isSameDay = this.delivery.isOpenAllDay(),
-                workingTime = this.delivery.workingTime,
-            ),
-            collection = DisplaySchedule(
-                fromTime = this.collection.endTime(),
-                fromDay = this.collection.scheduleDay(),
-                isSameDay = this.collection.isOpenAllDay(),
-                workingTime = this.collection.workingTime,
-            ),
+            delivery = this.delivery.toDisplaySchedule(),
+            collection = this.collection.toDisplaySchedule(),
         )
     }
 
@@ -102,50 +103,42 @@
     }
 
     /**
-     * Both branches reduce to: true only when the isSameDay flag is set and the working period
-     * also ends on the start day.
+     * The end of one service's working period. The end time, end day and same-day flag all derive
+     * from the one start time passed in, so it is parsed only once per schedule.
      */
-    private fun DomainSchedule.isOpenAllDay(): Boolean = if (this.isSameDay) {
-        this.isSameDay()
-    } else {
-        this.isSameDay
+    private class WorkingPeriod(schedule: DomainSchedule, startTime: LocalTime) {
+        // Number of whole days the end of the working period lies past the start day.
+        private val dayOffset: Int =
+            (startTime.toSecondOfDay() + schedule.workingTime * SECONDS_IN_A_MINUTE) / DAYS_IN_SECONDS
+
+        /**
+         * Example: Friday at 22:00 with 180 working minutes has offset 1, giving Saturday;
+         * DayOfWeek.plus wraps Sunday round to Monday.
+         */
+        val endDay: DayOfWeek = schedule.fromDay.plus(dayOffset.toLong())
+
+        /**
+         * LocalTime wraps past midnight, so 22:00 plus 180 minutes gives "01:00".
+         */
+        val endTime: String = startTime.plusMinutes(schedule.workingTime.toLong()).toString()
+
+        /**
+         * True only when the schedule's isSameDay flag is set and the period also ends on the start
+         * day. Because of the integer division, 22:00 plus 120 minutes, ending exactly at midnight
+         * (86400 s), already counts as the next day.
+         */
+        val isSameDay: Boolean = schedule.isSameDay && dayOffset == 0
     }
 
     /**
-     * Example: Friday at 22:00 with 180 working minutes has offset 1, giving Saturday;
-     * DayOfWeek.plus wraps Sunday round to Monday.
+     * fromTime must begin with H:mm or HH:mm, and anything after the minutes is ignored. A
+     * one-digit hour gets a leading zero, since LocalTime.parse accepts two-digit hours only.
+     * Strings that are too short still make substring throw.
      */
-    private fun DomainSchedule.scheduleDay(): DayOfWeek {
-        val offset = dayOffset()
-        return if (offset == 0) {
-            this.fromDay
-        } else {
-            this.fromDay.plus(offset.toLong())
-        }
+    private fun DomainSchedule.startTime(): LocalTime {
+        val paddedTime = if (this.fromTime.indexOf(':') == 1) "0${this.fromTime}" else this.fromTime
+        return LocalTime.parse(paddedTime.substring(0, 5))
     }
-
-    /**
-     * fromTime must begin with HH:mm, and shorter strings make substring throw; LocalTime wraps
-     * past midnight, so 22:00 plus 180 minutes gives "01:00".
-     */
-    private fun DomainSchedule.endTime(): String {
-        val localTime = LocalTime.parse(this.toHourMinute())
-
-        return localTime
-            .plusMinutes(this.workingTime.toLong())
-            .toString()
-    }
-
-    private fun DomainSchedule.toHourMinute() = this.fromTime.substring(0, 5)
-
-    // Number of whole days the end of the working period lies past the start day.
-    private fun DomainSchedule.dayOffset(): Int = (LocalTime.parse(this.toHourMinute()).toSecondOfDay() + this.workingTime * SECONDS_IN_A_MINUTE) / DAYS_IN_SECONDS
-
-    /**
-     * Because of the integer division, 22:00 plus 120 minutes, ending exactly at midnight (86400
-     * s), already counts as the next day.
-     */
-    private fun DomainSchedule.isSameDay(): Boolean = dayOffset() == 0
 
     private companion object {
         const val SECONDS_IN_A_MINUTE = 60
